XApp keeps whatever context it is constructed with for as long as the instance lives. If a caller passes an Activity or a Service, directly or inside a wrapper, the settings object pins that component and everything it holds long after it is destroyed. It should hold the application's context in those cases, so the appContext field, getAppContext() and the text from toString() all show the application instead. Any other context, including null, must be kept exactly as passed, and construction must still succeed for a component that is not attached yet.

The constructor puts "Android" into platform and then assigns its argument straight to appContext. Nothing looks at what kind of context has arrived. The field is final and its comment says it is set once by the constructor, so whatever is stored there stays reachable until the XApp instance itself goes away. The parameter and field are both called appContext, which states an expectation, but nothing makes it true.

That matters because this object carries application-wide settings. AppHolder is bound to XApp, and AppConfig and PmUpdateApp extend it, so instances probably live about as long as the process. An Activity handed to the constructor then survives its own destruction, along with its window, its views and whatever they refer to. A Service is usually lighter, but the fault is the same. Nothing fails at the point of the mistake; memory just stays occupied.

Take an attached Activity as the first example. Under the present lines, new XApp(activity).getAppContext() returns that same activity, and it still does after the screen has been closed. Under the new lines the constructor recognises the Activity, asks it for its application context and stores that, so getAppContext() returns the application and the instance no longer refers to the activity at all.

The second example is a ContextThemeWrapper built around that activity, which is what code running inside a themed view often has at hand. The wrapper is not an Activity, so a plain type check on the argument would let it through, yet it holds the activity as its base. Today the wrapper is stored and the activity is pinned behind it. I therefore walk down through getBaseContext() as long as the current object is a ContextWrapper, and treat the argument as component-bound if an Activity or Service turns up anywhere on the way. The stored value again becomes the application.

The shortest alternative is to call getApplicationContext() on every argument. I decide against it because it changes results for callers who do nothing wrong. A context made for device-protected storage, or one made with a particular configuration, is a deliberate choice, and swapping it for the plain application context would quietly drop that choice. Replacing only contexts that lead to an Activity or a Service leaves those as they are today.

The price of that choice is one case I accept knowingly. The bare base context taken from an activity by calling getBaseContext() on it is not itself a wrapper, so the walk ends at once and the object is kept as passed. Recognising it would need platform internals, or the blanket replacement I have just rejected. Passing it would be an odd thing to do, and the result there is no worse than now.

Null needs no branch of its own. The present comment says the context is not null-checked, and a caller may rely on constructing with null, for instance in a plain unit test. The walk's loop condition is an instanceof test, which is false for null, so a null argument counts as not belonging to a component and comes back unchanged. I keep that tolerance and say so in the constructor's comment, because adding a rejection would be a different change.

Unattached components are the trap. An Activity or Service that creates an XApp in a field initialiser is a ContextWrapper whose base is still null, and calling getApplicationContext() on it throws a NullPointerException, since the wrapper simply delegates to that base. The present constructor only stores a reference and succeeds. So I check first that the chain of bases ends in a real context, and otherwise store the argument as before. The leak remains for that one ordering, but code that works today doesn't start crashing on construction.

The platform may also return null from getApplicationContext() while the application object is not available. Storing that null would turn a usable context into a useless one, so in that case the argument is kept. An Application passed as itself never reaches this question: it is neither an Activity nor a Service, so it is stored directly, even when it is passed early in its own start-up.

I do the replacement in the constructor and not in getAppContext(). A getter that translated on the way out would give callers a safe object, but the field would still hold the activity, and that reference is the leak. The field is also public, so code that reads it directly would go on seeing the component. Deciding once, before the final assignment, makes the field and the getter agree and leaves the getter's body alone.

Callers can notice the difference, and that is intended. Code that takes the context from this object and treats it as an Activity, to show a dialog or to start another activity without a new-task flag, stops working. Given the name of the getter I think such use is unlikely, but the callers of getAppContext() and appContext still have to be checked. The comment on the getter should say plainly that an activity must be passed separately where one is needed.

For the subclasses, the PmUpdateApp constructor takes a Context called appContext and an init function applied to the XApp. It presumably forwards the context to this constructor, in which case it gains the behaviour without any change. Anything it does with its own parameter after that is its own affair. No signature changes and the three helpers are private and static, so nothing that compiles against this class is affected.

Several comments have to follow. The field's comment should state the rule and its exceptions, since that is where a reader looks first, and the class comment deserves a sentence on it. The note inside toString() says the context is printed through its own toString, which stays correct, but the object printed can now be the application where the caller passed an activity, and someone reading that text while debugging should know it.

Tests should pin the stored reference by identity. An attached Activity, an attached Service and a ContextThemeWrapper around an Activity should each give the application from both the field and the getter. An Application, a wrapper around only the application, a context that is not a wrapper, and null should each come back as the same reference that went in. An Activity that has never been attached should construct without an exception and be kept. A wrapper whose getApplicationContext() is overridden to return null, placed around an attached activity, covers the last fallback.

@@ -5,10 +5,16 @@
  * or false until set, except platform, which starts as "Android". Code that needs a logger can
  * call logger(), which fails fast when none is set, or getLogger(), which may return null.
  * Instances fit the XApp bound of AppHolder.
+ *
+ * An instance may live as long as the process, so it does not hold on to an Activity or a Service
+ * that is passed as the context: the application context is kept in its place.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +23,12 @@
 public class XApp {
 
     /**
-     * The only final field, set once by the constructor.
+     * The only final field, set once by the constructor. It holds the application context when the
+     * constructor was given an Activity, a Service or a wrapper around one of them, and the very
+     * context that was passed in every other case.
+     *
+     * Two exceptions keep the component itself: one that was not attached yet when it was passed,
+     * and one that had no application context to offer.
      */
     public final Context appContext;
 
@@ -43,11 +54,54 @@
 
     /**
      * Sets the platform default before storing the context, so getPlatform returns a value from
-     * the start. The context itself is not null-checked.
+     * the start. An attached Activity or Service is replaced by its application context, so that
+     * this object does not outlive it with a reference in hand. The context itself is not
+     * null-checked: null is stored as null.
      */
     public XApp(Context appContext) {
         this.platform = "Android";
-        this.appContext = appContext;
+        this.appContext = toLastingContext(appContext);
+    }
+
+    /**
+     * Returns the context that is safe to keep for the life of this object. Only contexts that
+     * lead to an Activity or a Service are replaced; others, such as one made for a certain
+     * configuration or storage area, are a deliberate choice of the caller and are left alone.
+     */
+    private static Context toLastingContext(Context context) {
+        if (!belongsToComponent(context) || !isAttached(context)) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        // Without an application context the one passed in is still better than null.
+        return application != null ? application : context;
+    }
+
+    /**
+     * Looks through all wrappers, because a themed wrapper around an Activity pins that Activity
+     * just as a direct reference does. False for null.
+     */
+    private static boolean belongsToComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * False while the innermost wrapper has no base context, as in the field initialisers of an
+     * Activity. Asking such a context for its application would throw.
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     public final String getAndroidChannel() {
@@ -59,6 +113,11 @@
     }
 
 
+    /**
+     * Returns the stored context, which is the application context if an attached Activity or
+     * Service was passed to the constructor. Do not expect an Activity here: code that needs one,
+     * for a dialog for example, has to be given it separately.
+     */
     public final Context getAppContext() {
         return this.appContext;
     }
@@ -157,7 +216,8 @@
     @Override
     public String toString() {
         // packageVersion and logger are left out of this text, and the context is printed through
-        // its own toString.
+        // its own toString. That is the stored context, so the application may appear here where
+        // the constructor was given an Activity or a Service.
         return "XApp(" + "debug: " + debug + ", online: " + online
                 + ", platformId: " + platformId + ", platform: " + platform +
                 ", appVersion: " + appVersion +
